The left panel's header (name, coin score, avatar) only updates when someone calls refreshUserInfo. That method touches views, so it has to run on the UI thread. Code that learns about a login or logout on a background thread has no safe way to update the header. A panel that is taken off screen and shown again also keeps whatever it drew last, even if the login state changed in the meantime.

The header should be easy to keep in step with AppState. There should be a refresh request that any thread can make, with repeated requests settled as one refresh. The header should also update itself whenever the panel is shown again.

Today the panel reads login state in two places. One is refreshUserInfo, which sets titleText, shows or hides scoreLayout and sets the avatar. The other is onClick, which picks AccountActivity or LoginActivity. The header is drawn once at the end of the lookups in initViews. After that it changes only if an outside caller invokes refreshUserInfo again. The class comment says so outright: the header only changes when refreshUserInfo runs, so it must be called again after login state changes. What I know of the program fits this. LeftMenuFragment builds the panel with getActivity() and calls panel.refreshUserInfo() itself when it thinks the state moved.

That leaves two gaps. The first is threads. refreshUserInfo calls setText, setVisibility and setBackgroundResource on views. Login and logout results usually come back on worker threads, so a caller there would have to find its own way onto the main looper. The second gap is reattachment. If the panel is detached and later attached again, it shows whatever it drew last. That happens when the hosting fragment's view is torn down and rebuilt, or the panel is moved. Any login or logout in between is missed unless every host remembers to refresh.

The class already declares that it implements Handler.Callback, and handleMessage just returns false. The plumbing for posting work to the UI thread is half there and unused. That is the natural hook. I create one Handler bound to this callback and give it one message code. A refresh request is then just a message, and handleMessage turns it into a call to refreshUserInfo on the looper the handler belongs to.

The handler is created with new Handler(this) at the top of initViews, next to the DrawableLoader. Both constructors call initViews, so both the Activity path and the XML path get it. Views are constructed on the UI thread, so the handler binds to the main looper. That is the looper refreshUserInfo needs. I store it in a private field and keep it out of the public surface.

The new public method is requestRefreshUserInfo. It first calls removeMessages for the refresh code and then sendEmptyMessage. Both are safe from any thread because the message queue synchronises internally. Removing first means a burst of requests collapses into one refresh, for example a login result followed straight away by a score update. refreshUserInfo always reads the latest AppState when it finally runs, so dropping the earlier queued copies loses nothing.

I considered two other routes. One is having callers use post with a Runnable. That works, but every caller would repeat it, and it leaves the Handler.Callback declaration meaningless. The other is listening for a login broadcast inside the panel. That would tie the panel to action names defined elsewhere that I would still have to check. The message route uses only what the file already imports, Handler and Message, and keeps the panel independent of how login is reported.

handleMessage becomes a switch on msg.what. The refresh code calls refreshUserInfo and returns true. Any other message falls through to return false, as every message does today. The comment there is no longer true, so I replace it with one that says which message is handled and that others are left alone.

For reattachment I override onAttachedToWindow. It calls super, drops any queued refresh message, and calls refreshUserInfo directly. The call is synchronous because attach already happens on the UI thread. That means the first attach after construction refreshes once more right after initViews did. This is harmless, because refreshUserInfo is idempotent for a given AppState. I also override onDetachedFromWindow to remove pending refresh messages before calling super. A panel that is leaving the screen has no reason to redraw. If it comes back, the attach hook redraws it from current state anyway. A request that arrives while the panel is detached may still run. That only updates views that are not visible and does no harm.

The existing direct path stays as it is. refreshUserInfo keeps its signature and its final modifier, so LeftMenuFragment's panel.refreshUserInfo() compiles and behaves exactly as before. The constructor call new LeftPanelLayout(getActivity()) is untouched. GroupClickListener's field of this type is untouched too. The only visible changes are the new public request method and the automatic redraw on attach. The class comment's last sentence has to be rewritten so it describes both.

Here is an example. A login finishes on a worker thread and sets AppState.loggedIn to true, with a player whose nickName is "abc" and score is 120. Under the present code the header keeps the logged-out title, scoreLayout stays GONE, and the default avatar stays, until some UI-thread code calls refreshUserInfo. With the change, the worker calls requestRefreshUserInfo. One message reaches the main looper, and handleMessage sets the title to "abc", shows scoreLayout and writes the coin label with 120. In a second case the nickName is "", the account number is "1001", and the worker calls the request three times in quick succession. Only one message is left in the queue, and the title shows "1001" once.

Edge cases. If AppState.player is null while loggedIn is true, refreshUserInfo already takes the logged-out branch, so the handler path inherits that guard. Any looper thread can call requestRefreshUserInfo, and so can a thread without one, because sending to an existing handler needs no looper on the caller's side. Calls from the UI thread itself still defer to the next loop pass instead of running inline. That is acceptable for a header and avoids re-entering refreshUserInfo in the middle of a click.

A test should pin down four things. First, requestRefreshUserInfo from a background thread ends with titleText matching AppState after the main looper idles. Second, several requests in a row produce exactly one refreshUserInfo pass, for example by counting setText calls with a shadowed looper. Third, handleMessage returns false for an unknown what. Fourth, detaching and reattaching the panel after flipping AppState.loggedIn updates the header without any explicit call.

@@ -3,8 +3,10 @@
  * avatar, above an expandable menu fed by MenuAdapter. Login state is read from AppState in
  * refreshUserInfo and in onClick. Tapping the header opens the account screen when signed in and
  * the login screen otherwise. Child taps go to ChildClickListener and group taps to
- * GroupClickListener, and both hold this panel. The header only changes when refreshUserInfo runs,
- * so it must be called again after login state changes.
+ * GroupClickListener, and both hold this panel. The header changes when refreshUserInfo runs on
+ * the UI thread. Code on any other thread can ask for the same refresh through
+ * requestRefreshUserInfo, and the panel also re-reads login state each time it is attached to a
+ * window, so a panel shown again after a login or logout does not keep a stale header.
  */
 package com.tortetra.gamebox.view.leftmenu;
 
@@ -47,6 +49,10 @@
 	public ImageView logoImage;
 	public TextView titleText;
 	private LinearLayout headerLayout;
+	/** Message code that asks the panel to re-read login state and redraw the header. */
+	private static final int MSG_REFRESH_USER_INFO = 1;
+	/** Bound to the UI thread that built the panel; delivers refresh requests to handleMessage. */
+	private Handler handler;
 
 
 	public LeftPanelLayout(final Activity context)
@@ -69,6 +75,9 @@
 	private void initViews()
 	{
 		imageLoader = new DrawableLoader(context);
+		// Views are built on the UI thread, so this handler posts to the looper that may touch
+		// the header views.
+		handler = new Handler(this);
 
 
 		// Inflated with a null root, so layout params from the XML root are dropped and addView
@@ -140,10 +149,29 @@
 	}
 
 
+	/**
+	 * Asks for the header to be refreshed on the UI thread. Safe to call from any thread, for
+	 * example from a login or logout callback that runs in the background. Requests that arrive
+	 * before the first one is handled collapse into a single refresh, which reads the latest
+	 * state from AppState.
+	 */
+	public final void requestRefreshUserInfo()
+	{
+		handler.removeMessages(MSG_REFRESH_USER_INFO);
+		handler.sendEmptyMessage(MSG_REFRESH_USER_INFO);
+	}
+
+
 	@Override
 	public boolean handleMessage(final Message msg)
 	{
-		// Returning false means this callback handles no message.
+		// Only the refresh request is handled here; any other message is left to the handler.
+		switch (msg.what)
+		{
+			case MSG_REFRESH_USER_INFO:
+				refreshUserInfo();
+				return true;
+		}
 		return false;
 	}
 
@@ -169,4 +197,24 @@
 				break;
 		}
 	}
+
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Login state may have changed while the panel was off screen. Refresh now, which
+		// makes any queued request redundant.
+		handler.removeMessages(MSG_REFRESH_USER_INFO);
+		refreshUserInfo();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached panel need not redraw; onAttachedToWindow refreshes it if it comes back.
+		handler.removeMessages(MSG_REFRESH_USER_INFO);
+		super.onDetachedFromWindow();
+	}
 }
